The companion listener stub declares names for its interface descriptor and its single transaction code, yet the code that needs those values spells them out again. The descriptor appears as a full string literal in three places and the transaction code as a bare 1, so a change to one copy can silently miss the others. Dispatch also puts its "not handled" case ahead of the only real one, inside a switch that has nothing to choose between. Make each value have one source and let dispatch read straight through. Behaviour must stay exactly the same for local and remote callers.

The class already has DESCRIPTOR and TRANSACTION_onCompanionConnectionUpdate, but neither does any work. asInterface passes the full interface name as a literal to queryLocalInterface, the constructor passes the same literal to super, and dispatchTransaction matches on case 1. The constants are therefore decoration: someone who edits DESCRIPTOR would reasonably believe the stub has changed, while both the lookup and the registration keep the old text. A mismatch between those two strings would be unpleasant to trace, because the compiler has no opinion about it and a local binder would probably just stop being recognised as local.

The obvious remedy is to use the names that are already there. DESCRIPTOR is a private static final String in the same class, so it can legally appear in the argument to super, where an instance field could not. Its value is character for character the literal used in the other two places, so the base class and the binder lookup receive the same string as before. I keep both names, their values and their visibility, since the transaction constant is package-private and the proxy may well rely on it. A short comment on each says what it is for, which matters more once they are the only source.

The dispatch method is the more awkward part to read. A switch with default first and a single case makes the reader pass through a rejection, then a label, then two extra levels of nesting to reach four statements. With one transaction, a guard is clearer: if the code is not TRANSACTION_onCompanionConnectionUpdate, return false, otherwise carry on. I considered keeping the switch and only naming the case label, which would suit an interface about to grow. Here there is one method, though, and turning a guard back into a switch is cheap if a second one ever arrives.

The order inside the handled path is the thing I must not disturb. The CompanionConnection is read through its CREATOR, then enforceNoDataAvail checks the parcel, and only then does onCompanionConnectionUpdate run. Moving the check after the callback would let a listener act on a parcel that is about to be rejected. The comment explaining this stays next to the statements it describes, including the remark that reply is left empty because the call is one-way. The comment about unhandled codes now has to speak of returning false rather than of codes other than 1.

In asInterface the condition tests the lookup result for null and then applies instanceof. In Java instanceof is already false for null, so the first half adds nothing and can go. I also rename the local from queryLocalInterface, which is identical to the method that produces it, to localInterface, which says what it holds. The early return for a null binder stays ahead of the lookup, because calling queryLocalInterface on null would throw.

Two transaction codes show the dispatch equivalence. With code 1, the present switch takes case 1, reads the update, checks the data, calls the listener and returns true; the guard compares 1 with the constant 1, falls through and does the same four things. With code 2, the switch goes to default and returns false without touching data, and the guard does likewise. For asInterface, a remote binder whose lookup gives null fails the present condition at the null test and the new one at instanceof, and both reach the new proxy.

The status API's stub passes the result of readStrongBinder to asInterface, and the default client subclasses this stub anonymously, so the static method's signature and the no-argument constructor stay as they are. A useful test would pin that asInterface returns null for null, the same object for a local stub and a proxy when the lookup yields nothing. A second would send code 1 and an unknown code, checking that the listener is called once and not at all respectively, with reply untouched.

@@ -18,7 +18,10 @@
 
 public abstract class CompanionConnectionApiListener$Stub extends BaseStub implements CompanionConnectionApiListener
     {
+      /** Interface name, used for the local lookup in asInterface and handed to the base class. */
       private static final String DESCRIPTOR = "com.google.android.clockwork.wcs.api.companion.CompanionConnectionApiListener";
+      
+      /** Transaction code that dispatchTransaction accepts for onCompanionConnectionUpdate. */
       static final int TRANSACTION_onCompanionConnectionUpdate = 1;
       
       /**
@@ -29,34 +32,28 @@
         if (binder == null) {
           return null;
         }
-        final IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.clockwork.wcs.api.companion.CompanionConnectionApiListener");
-        if (queryLocalInterface != null && queryLocalInterface instanceof CompanionConnectionApiListener) {
-          return (CompanionConnectionApiListener)queryLocalInterface;
+        final IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+        if (localInterface instanceof CompanionConnectionApiListener) {
+          return (CompanionConnectionApiListener)localInterface;
         }
         return new CompanionConnectionApiListener$Stub$Proxy(binder);
       }
       
       public CompanionConnectionApiListener$Stub() {
-        super("com.google.android.clockwork.wcs.api.companion.CompanionConnectionApiListener");
+        super(DESCRIPTOR);
       }
       
       @Override
       protected boolean dispatchTransaction(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
-        // Codes other than 1 return false, which tells the base class the transaction was not
-        // handled.
-        switch (code) {
-          default: {
-            return false;
-          }
-          case 1: {
-            // The CompanionConnection is read with its CREATOR, and the data check runs after the
-            // read and before the listener is called. Nothing goes into reply because the call is
-            // one-way.
-            final CompanionConnection update = (CompanionConnection)Codecs.createParcelable(data, CompanionConnection.CREATOR);
-            this.enforceNoDataAvail(data);
-            this.onCompanionConnectionUpdate(update);
-            return true;
-          }
+        // Returning false tells the base class the transaction was not handled.
+        if (code != TRANSACTION_onCompanionConnectionUpdate) {
+          return false;
         }
+        // The CompanionConnection is read with its CREATOR, and the data check runs after the read
+        // and before the listener is called. Nothing goes into reply because the call is one-way.
+        final CompanionConnection update = (CompanionConnection)Codecs.createParcelable(data, CompanionConnection.CREATOR);
+        this.enforceNoDataAvail(data);
+        this.onCompanionConnectionUpdate(update);
+        return true;
       }
     }
